When a request is sent without a callback, the "ext" object in its response is thrown away, so the user platform never receives the user stats the server sent with it. The same response does refresh those stats when a callback is passed. Fire-and-forget calls should update the user platform just like any other call, with results and errors still going nowhere. Stats should not depend on whether the caller cares about the answer. Callers that do pass a callback must keep getting the same events, in the same order.

The gap starts in the first statement of buildCallback. When callback is null the method returns null, and the request goes out with no adapter at all. That looks harmless, because there is nobody to forward events to, but forwarding is only half of what the adapter does. Its onExtResponse also passes the stored "ext" object to the user platform through updateStats. Without an adapter, that second job never happens.

A null callback is clearly an accepted input. get works out its model key and status key with a null test and says in its comment that both are null when no callback is given, then calls send with whatever buildCallback returns. post probably takes the same route. The application registers one HttpRequestHelper as the ApiCallback service, so any code that fetches that service can probably make such a call, and the loss would be silent.

Take a response of {"ext":{"level":3}}. With a callback, extra holds {"level":3}, and once onExtResponse runs, the callback receives that object and the platform receives the UserStatus parsed from it. With a null callback under the present lines, no object on this side holds extra, and updateStats is not called. The server said the same thing both times, and only one of the two calls had any effect.

What I want is an adapter for the callback-less case that remembers "ext" and feeds the platform, and does nothing else. Its onFinish, onSuccess and both onError methods are empty. That keeps today's promise for such requests, namely that results and errors reach nobody, while the stats get through. The choice between the two adapters is made once, at the top of buildCallback.

There is a smaller way, and the present code almost invites it. Every method of the forwarding adapter already copies callback into cb and tests it for null, so I could always build that adapter and let the guards do the work. I decide against it because each event would then carry two meanings, and a reader would have to go through all of them to learn what a null callback does. A separate adapter states it in one place.

That decision also settles what to do with the guards. The forwarding adapter is only ever built around a non-null callback, today as well as afterwards, so the tests on cb can never fail. Leaving them next to a dedicated callback-less adapter would suggest that null may still arrive there. I remove them and call callback directly, which also gets rid of the raw JsonCallback type in those methods.

Nothing changes for callers that pass a callback. In onResponse the callback still sees the raw response before super.onResponse runs. In the string-only onError it still gets onError first and notifyError second. For an error text of "timeout" with no status parsed, the present lines give onError("timeout") and then notifyError(0, "timeout", null), and the new lines give exactly that pair. The variant with a code keeps its order as well.

The stats step itself moves into a small method of the helper, updateUserStats, so that both adapters share the platform lookup, the null test on the platform and the conversion to UserStatus. Copying those lines into a second adapter would let the two paths drift apart, which is the very kind of difference I am removing. In the forwarding adapter the callback's onExtResponse still comes before the platform update, as it does now.

Next is the question of when the callback-less adapter should act. It could call updateUserStats straight from onResponse, since it has the JSON in hand there. I prefer to store the object, call super.onResponse and wait for onExtResponse, because the base class decides when that event fires and probably ties it to the outcome of the response. Following the same event keeps the two kinds of request on the same rule, so a callback-less call does not start counting stats that a normal call would ignore.

The base class constructor wants a result type, which a JsonCallback supplies through getClazz. Without a callback there is no such type, and passing null would be a gamble on how the base class uses it. I pass Object.class with an unchecked cast to Class<T>. The cast is safe on this side because the only method that receives a T is the empty onSuccess, so no value is ever treated as something it is not. The warning is suppressed on that one method.

This does mean that the base class now handles responses that previously had no adapter, so it probably attempts to build a result which is then dropped. If that attempt fails, I expect it to surface as an onError call, and that is empty here. The cost should be small next to the request itself, but it still has to be checked that the base class copes with a null model key and Object as the type.

The edge cases around "ext" are simple. A null response leaves extra unset. A response without "ext", or with something other than an object under that name, makes optJSONObject return null, so extra is null as well. In each case onExtResponse finds nothing and leaves the platform alone. If no user platform is available, updateUserStats does nothing, just as the present code skips the call when getUserInfoSource returns null.

One effect is intended but noticeable: updateStats will run for requests that never triggered it before. A platform that notifies listeners on each update will do so more often. The data comes from the same server field and passes through the same conversion, so I see no reason to treat it differently. The comment on the null branch has to change with the behaviour, since it says such a request is sent without an adapter, and the header comment should mention the second adapter.

Tests should pin down the new path first: a null callback with {"ext":{"level":3}} leads to one updateStats call once onExtResponse fires, while the same call with a response lacking "ext" leads to none, and an error on a callback-less request raises nothing. For the forwarding path I would record the events on a fake JsonCallback and check that onError precedes notifyError with the expected code, and that the callback's onExtResponse precedes updateStats.

@@ -4,7 +4,8 @@
  * adapter from buildCallback. The adapter forwards every event to the JsonCallback and remembers
  * the status code and the "ext" object from the raw response. It passes that status code along
  * with string-only errors, and turns the "ext" object into user stats for the AccountManager's
- * user platform.
+ * user platform. A request sent without a JsonCallback gets an adapter that does only this last
+ * step, so its "ext" object still reaches the user platform.
  */
 package app.core;
 
@@ -25,8 +26,11 @@
 public class HttpRequestHelper implements ApiCallback {
     // Wraps the caller's callback; remembers the status code and "ext" block for later error and stats reporting.
     private <T> HttpRequest.ResponseCallback<T> buildCallback(JsonCallback<T> callback) {
-        // A null callback yields a null adapter, so the request is sent without one.
-        return callback == null ? null : new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
+        // Without a callback there is nobody to forward to, but "ext" still has to reach the user platform.
+        if (callback == null) {
+            return buildStatsCallback();
+        }
+        return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
             // Holds the last "ext" object seen in onResponse; onExtResponse reads it.
             private JSONObject extra;
             // Status code from the last response, 0 until one arrives.
@@ -34,18 +38,12 @@
 
             @Override
             public void onFinish(boolean success) {
-                JsonCallback cb = callback;
-                if (cb != null) {
-                    cb.onFinish(success);
-                }
+                callback.onFinish(success);
             }
 
             @Override
             public void onSuccess(T result) {
-                JsonCallback cb = callback;
-                if (cb != null) {
-                    cb.onSuccess(result);
-                }
+                callback.onSuccess(result);
             }
 
             @Override
@@ -60,32 +58,23 @@
                         extra = response.optJSONObject("ext");
                     }
                 }
-                JsonCallback cb = callback;
-                if (cb != null) {
-                    cb.onResponse(response);
-                }
+                callback.onResponse(response);
                 // The caller sees the raw response before the base class processes it.
                 super.onResponse(response);
             }
 
             @Override
             public void onError(String error) {
-                JsonCallback cb = callback;
-                if (cb != null) {
-                    cb.onError(error);
-                    // A string-only error is reported with the status code remembered from the
-                    // response, or 0 if none was parsed.
-                    callback.notifyError(statusCode, error, null);
-                }
+                callback.onError(error);
+                // A string-only error is reported with the status code remembered from the
+                // response, or 0 if none was parsed.
+                callback.notifyError(statusCode, error, null);
             }
 
             @Override
             public void onError(int code, String error) {
-                JsonCallback cb = callback;
-                if (cb != null) {
-                    cb.onError(code, error);
-                    callback.notifyError(code, error, null);
-                }
+                callback.onError(code, error);
+                callback.notifyError(code, error, null);
             }
 
             @Override
@@ -93,19 +82,62 @@
                 // Works from the stored "ext" object rather than the session argument. Nothing
                 // happens unless some response carried "ext".
                 if (extra != null) {
-                    JsonCallback cb = callback;
-                    if (cb != null) {
-                        cb.onExtResponse(extra);
-                    }
-                    UserPlatform userInformationSource = AccountManager.getUserInfoSource();
-                    if (userInformationSource != null) {
-                        // The ext JSON is serialized and re-parsed as UserModels.UserStatus, then
-                        // handed to the platform's updateStats.
-                        userInformationSource.updateStats(QfqStringUtil.fromJson(extra.toString(), UserModels.UserStatus.class));
-                    }
+                    callback.onExtResponse(extra);
+                    updateUserStats(extra);
                 }
             }
         };
+    }
+
+    // Adapter for requests sent without a callback: results and errors go nowhere, only "ext" is used.
+    @SuppressWarnings("unchecked")
+    private <T> HttpRequest.ResponseCallback<T> buildStatsCallback() {
+        // No caller names a result type and the result is discarded, so Object will do.
+        return new HttpRequest.ResponseCallback<T>((Class<T>) Object.class) {
+            private JSONObject extra;
+
+            @Override
+            public void onFinish(boolean success) {
+            }
+
+            @Override
+            public void onSuccess(T result) {
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response != null) {
+                    extra = response.optJSONObject("ext");
+                }
+                // The base class decides when onExtResponse runs, as it does with a callback.
+                super.onResponse(response);
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+            }
+
+            @Override
+            public void onExtResponse(UserSession userSession) {
+                if (extra != null) {
+                    updateUserStats(extra);
+                }
+            }
+        };
+    }
+
+    // Hands the "ext" object to the user platform, if there is one.
+    private void updateUserStats(JSONObject extra) {
+        UserPlatform userInformationSource = AccountManager.getUserInfoSource();
+        if (userInformationSource != null) {
+            // The ext JSON is serialized and re-parsed as UserModels.UserStatus, then
+            // handed to the platform's updateStats.
+            userInformationSource.updateStats(QfqStringUtil.fromJson(extra.toString(), UserModels.UserStatus.class));
+        }
     }
 
     @Override
